Touching a link in a chat message gives poor feedback and can trigger the wrong action. Nothing shows that a link is pressed, and a long press reaches the message only when the finger lifts. Sliding from one link to another opens the second, and tapping the blank space beside a link that ends its line opens that link. We want the pressed link highlighted, the parent's long click fired during the hold, and the press dropped when the finger slides off the link, the text is replaced or the view is detached. Blank space should belong to the parent.

The root of the problem is that dispatchTouchEvent has almost no notion of a gesture. It calls getTouchSpannable for every event, so the link is looked up again on each MOVE and on ACTION_UP, and the only thing carried over from ACTION_DOWN is mLastDownTime. Which link the press started on is never recorded, so nothing can be highlighted and nothing can be compared later.

The long press follows from the same design. The elapsed time is checked only inside the ACTION_UP branch. Suppose the long-press timeout is 500 ms and the user holds a link for 1200 ms. Under the present lines nothing happens at 500 ms. At 1200 ms the finger lifts, 1200 is at least 500, and only then does the parent get performLongClick. Users expect the message menu while they are still holding, so the present behaviour feels as if the press was ignored.

Sliding is worse, because it can run the wrong action. Take a finger that goes down on link A, moves to link B and lifts after 150 ms. On ACTION_UP the lookup returns B, 150 is below the timeout, and B's onClick runs although the user never pressed B. If the finger lifts over plain text instead, the lookup returns null and the method returns false, so super never receives the end of a gesture whose start it did receive.

There is also a gap in getTouchSpannable itself. It fills touchedLineBounds with the left, top, right and bottom of the touched line, but the lines that follow go straight to getSpans and never consult that rectangle. The layout lookups clamp to the nearest line and offset. If a line runs from 0 to 180 and ends in a link, a touch at x = 300 gets the offset at the end of the line, and the zero-width query there still finds the link. Once links light up on touch, this becomes plainly visible, so it belongs in the same piece of work.

My approach is to make the press explicit state. ACTION_DOWN finds the link once and remembers it together with the touch position, and every later event is judged against that link. The timestamp field then has no purpose, because a posted Runnable decides when the hold counts as long. With the 500 ms timeout above, the parent's long click now runs at about 500 ms, and lifting at 1200 ms does nothing more.

I considered handing this to LinkMovementMethod, which highlights links through the selection. The init block sets movementMethod to null, though, and the present routing of untouched areas to the parent depends on this class making its own decision. A GestureDetector is another option, but it knows nothing of links, so the slide check and the highlight would still have to be written here. A small amount of state and one Runnable is easier to follow.

The highlight is a BackgroundColorSpan over the range of the link, using the view's own highlightColor, so a theme that already sets that colour is respected. getTouchSpannable returns a link only when the text is a Spannable, so the text can always accept the extra span at that moment. A background colour changes how text is drawn and not how it is measured, so the line counts this view relies on should not move while a link is pressed.

Starting the press needs care with the return value of super. If super declines ACTION_DOWN, the parent takes the gesture and this view normally gets no ACTION_UP or ACTION_CANCEL. A timer started in that case would never be stopped, and the parent could receive two long clicks. I therefore call super first and start the press only when it returns true. The result of ACTION_DOWN on a link is still whatever super says, and a touch without a link still returns false.

For sliding, cancelling as soon as the movement exceeds the touch slop would be the simplest rule. It would also stop a tap that drifts along a long link, which opens that link today. Instead I cancel only when the finger is beyond the slop and the link under it is no longer the pressed one. In the A to B example, the movement is past the slop and B is not A, so neither link runs. A slight wobble at the edge of a link stays inside the slop and still counts as a click. The check applies to ACTION_UP as well as to MOVE, since the final position can differ from the last reported move.

When a press is dropped early, super must hear about it, or the TextView may keep its own pressed state and could later perform a click. One synthetic ACTION_CANCEL sent to super covers this, and it applies equally to the long press, the slide, the text change and the detach. The remaining events of that gesture are consumed and return true, so a lift after a long click stays silent. A normal click keeps its order: the link's onClick runs first and then the ACTION_UP goes to super.

The text can be replaced while a finger is down, for instance when a list rebinds the row. The highlight span and the remembered link belong to the old text, so setText drops the press before calling super.setText. Doing it in that order also means that a caller passing the current text back in does not get the highlight copied into the new buffer. Detaching needs the same treatment, because the Runnable casts parent to a View, and parent may be null once the row has gone.

One trap is that TextView's constructor calls setText before the fields of this subclass are initialised. At that point longPressRunnable is still null on the JVM. The cancel path checks pressedLink first and returns when there is none, so it touches neither the Runnable nor the highlight during construction. That check is therefore required and not merely a shortcut.

On the caller's side, links respond to a smaller area than before, and this is deliberate. The touch at x = 300 on a line ending at 180 now falls outside touchedLineBounds, so getTouchSpannable returns null and ACTION_DOWN returns false, which lets the parent treat it as a touch on the message. The ordinary short tap on the link text still runs onClick with this view as its argument. The class comment describes the old timing of the long click, so it has to change too.

Tests should use a clickable instance with spannable text inside a parent that counts long clicks. Holding past the timeout should give one long click before ACTION_UP and no link click afterwards, while a short tap should run the link exactly once. Sliding from A to B should run neither, and drifting within A should still run A. A touch beyond the end of the line should return false. Finally, after a lift, a cancel, a setText or a detach in mid-press, no BackgroundColorSpan from the press should remain, and no long click should arrive later.

@@ -1,7 +1,8 @@
 /*
  * A chat message text view that turns each URLSpan into a ClickableLinkSpan whenever text is set,
- * and handles touches only where they land on a clickable span. A short press runs the span, and a
- * press held past the long-press timeout becomes a long click on the parent. setTextValue stores
+ * and handles only gestures that start on a clickable span. The pressed link is highlighted. A
+ * short press runs the span, a press held for the long-press timeout becomes a long click on the
+ * parent while the finger is still down, and leaving the link cancels both. setTextValue stores
  * the previous text, width and translate flag. The public timeTextViewSeat and each link callback
  * reuse those values to check line counts, which may cap maxLines and reset padding. Until
  * setTextValue runs, oldText is empty and the no-argument timeTextViewSeat returns at once.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -31,10 +34,21 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val touchedLineBounds = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Time of the last ACTION_DOWN on a link, read again on ACTION_UP.
+     * Link the current gesture started on, or null when no link press is in progress.
      */
-    private var mLastDownTime: Long = 0
+    private var pressedLink: ClickableSpan? = null
+    private var pressHighlight: BackgroundColorSpan? = null
+    private var pressDownX: Float = 0f
+    private var pressDownY: Float = 0f
+    /**
+     * Runs while the finger is still down, once the long-press timeout has passed.
+     */
+    private val longPressRunnable = Runnable {
+        cancelLinkPress()
+        (parent as View).performLongClick()
+    }
     private var oldText: CharSequence = ""
     private var widthSize: Int = 0
     private var isTranslate: Boolean = false
@@ -95,6 +109,10 @@
             touchedLineBounds.right = (touchedLineBounds.left + layout.getLineWidth(line))
             touchedLineBounds.bottom = layout.getLineBottom(line).toFloat()
 
+            // The line and offset lookups clamp to the nearest text, so a touch in the blank space
+            // around a line must not count as a touch on its link.
+            if (!touchedLineBounds.contains(scrolledX.toFloat(), scrolledY.toFloat())) return null
+
             // A zero-width range returns the spans that cover the touched offset, and only the
             // first one is used.
             val clickables = (text as Spannable).getSpans(offset, offset, ClickableSpan::class.java)
@@ -103,6 +121,54 @@
             }
         }
         return touchedSpan
+    }
+
+    // Remembers the link, highlights it and starts the long-press timer.
+    private fun startLinkPress(link: ClickableSpan, event: MotionEvent) {
+        val spannable = text as? Spannable ?: return
+        pressedLink = link
+        pressDownX = event.x
+        pressDownY = event.y
+
+        val highlight = BackgroundColorSpan(highlightColor)
+        spannable.setSpan(
+            highlight,
+            spannable.getSpanStart(link),
+            spannable.getSpanEnd(link),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pressHighlight = highlight
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    // Stops the timer and removes the highlight. Super is not told, so this suits gestures whose
+    // last event still goes to super.
+    private fun clearLinkPress() {
+        removeCallbacks(longPressRunnable)
+        pressHighlight?.let { (text as? Spannable)?.removeSpan(it) }
+        pressHighlight = null
+        pressedLink = null
+    }
+
+    // Ends a press before the finger lifts and sends super a cancel, so that it does not stay
+    // pressed or perform a click of its own.
+    private fun cancelLinkPress() {
+        // The TextView constructor calls setText before the fields here are initialised, so
+        // nothing else may be used until a press is known to exist.
+        if (pressedLink == null) return
+        clearLinkPress()
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Small movements never leave the link, even when the finger went down at its edge.
+    private fun hasLeftLink(link: ClickableSpan, event: MotionEvent): Boolean {
+        val dx = event.x - pressDownX
+        val dy = event.y - pressDownY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+        return getTouchSpannable(event) !== link
     }
 
     private fun measureTextLine(source: CharSequence, width: Int): StaticLayout {
@@ -142,27 +208,44 @@
 
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val link = getTouchSpannable(event)
-        //点击区域无超链接，将触摸事件分发给父控件，结束。
-        if (link == null) return false
-        // Actions other than DOWN and UP, such as MOVE, go straight to super.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            mLastDownTime = System.currentTimeMillis()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // When the hold reaches the long-press timeout, the event is consumed after the
-            // parent's long click. Otherwise the link's onClick runs before the normal dispatch.
-            return if (System.currentTimeMillis() - mLastDownTime >= ViewConfiguration.getLongPressTimeout()) {
-                (parent as View).performLongClick()
-                true
-            } else {
-                link.onClick(this)
-                super.dispatchTouchEvent(event)
-            }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearLinkPress()
+            val touchedLink = getTouchSpannable(event)
+            //点击区域无超链接，将触摸事件分发给父控件，结束。
+            if (touchedLink == null) return false
+            // When super declines the event, the parent takes the gesture and no UP or CANCEL
+            // would arrive here to stop the timer.
+            val handled = super.dispatchTouchEvent(event)
+            if (handled) startLinkPress(touchedLink, event)
+            return handled
+        }
+
+        // The press already ended in a long click or was cancelled, so the rest of the gesture is
+        // consumed.
+        val link = pressedLink ?: return true
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && hasLeftLink(link, event)) {
+            cancelLinkPress()
+            return true
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The link's onClick runs before the normal dispatch.
+            clearLinkPress()
+            link.onClick(this)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearLinkPress()
         }
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelLinkPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The pressed link and its highlight belong to the old text.
+        cancelLinkPress()
         super.setText(text, type)
         // Runs after super.setText, so the text it reads is the new value.
         replaceUrlSpan()
